When an update has been downloaded but the storage or install-package permission is still missing, the update flow asks for the missing permissions and then drops the downloaded file. After the user grants them, nothing finishes the install, and the screens that start the update have no way to do it, because they never learn which file was waiting. The user has to run the update check again.

The helper should remember the file that is waiting for permissions. The Activity should be able to call `PermissionHelper.resumePendingInstall(context)` from its permission or activity result to install it once everything is granted.

Today the install callback that `checkAndUpdate` registers on API 23 and later works out `hasStoragePerm` and `hasInstallPerm` inline. If both are true it calls `UpdateDownloader.installUpdate(context, downFilePath)`. Otherwise it builds the list of missing permissions and fires `ActivityCompat.requestPermissions` with code 0x11. The comment there says the install is not retried. `downFilePath` is only a parameter of the anonymous callback, so once `install` returns the path is gone. The Activity later receives the permission result, or the activity result from the unknown-sources screen, which also uses 0x11. It can react to the grant but has nothing to install.

The need is a way to carry the path across that round trip. I will keep it in a private static field, `pendingInstallPath`, on the helper. The callback sets it when it has to ask for permissions and clears it when it can install directly. A new public method, `resumePendingInstall(Context)`, checks the same two permissions again. If both hold and a path is waiting, it clears the field, installs that path and returns true. Otherwise it returns false.

One alternative is to retry the install inside the callback after the request. That cannot work, because `requestPermissions` is asynchronous and the outcome only reaches the Activity. Another is to hand the path back through the caller's `UpdateInstaller`. That installer is already called first with `downFilePath`, but it cannot tell whether the helper went on to install or to ask for permissions. Every caller would then have to repeat the permission logic. A static field fits the helper, which is already all static. The main screen and the settings screen both go through `checkAndUpdate`, and probably only one update download is in flight at a time.

The second check has to match the first exactly. So I am pulling the two checks out of the callback into private static helpers, `hasStoragePermission` and `hasInstallPermission`, and calling them from both places. The comment about API 26 and `canRequestPackageInstalls` moves with the install check, since it still describes that condition.

A few edge cases matter. If `resumePendingInstall` is called while a permission is still missing, it returns false and keeps the path, so a later call after the user fixes it in settings still works. If it is called when nothing is pending, for example because the user never triggered a download or the process was restarted, it returns false and does nothing. A later download that installs directly clears any older pending path, so a stale file cannot be installed after a newer one. Below API 23 no callback is registered, so the field is never set and resume always returns false. The callback and the result callbacks probably both run on the main thread, so I am not adding synchronisation.

Here is one example. On API 26 with storage granted and unknown sources blocked, the callback computes hasStoragePerm true and hasInstallPerm false. It requests only REQUEST_INSTALL_PACKAGES with code 0x11. Today the path is then lost. With the change, `pendingInstallPath` holds that path. If the user allows unknown sources and the Activity calls `resumePendingInstall` in `onActivityResult` for 0x11, both checks pass. `installUpdate` runs with the remembered path and the method returns true.

A second example is API 24 with storage denied. The callback requests WRITE and READ external storage. If the user denies again and the Activity calls resume, it returns false and the path stays pending.

Existing callers see no difference unless they opt in. The main screen and the settings screen pass their own `UpdateInstaller` and use `showUnknownSourcesDialog`, and that keeps working, because the request list, the request code and the direct-install branch behave as before. The method comment on `resumePendingInstall` explains the 0x11 hookup. I am also updating the comment before `requestPermissions` so it points to the new method instead of only saying the install is not retried.

A test should pin down four things. Resume returns false with nothing pending. Resume returns false and keeps the path while a permission is missing. Resume installs exactly once and then returns false on a second call. A direct install clears an earlier pending path.

@@ -34,6 +34,9 @@
  */
 public class PermissionHelper {
 
+    // Path of a downloaded update whose install is waiting for permissions; null when none.
+    private static String pendingInstallPath;
+
     public static void checkAndUpdate(final Context context, boolean force, final UpdateInstaller installer) {
         // Without a network the check is skipped and a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -50,19 +53,16 @@
                     // The caller's installer runs first; this callback then checks permissions and
                     // installs on its own.
                     installer.install(downFilePath);
-                    boolean hasStoragePerm = ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED;
-
-                    // Below API 26 the install permission counts as granted, and
-                    // canRequestPackageInstalls is only called from API 26 on.
-                    boolean hasInstallPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? context.getPackageManager().canRequestPackageInstalls()
-                            : true;
+                    boolean hasStoragePerm = hasStoragePermission(context);
+                    boolean hasInstallPerm = hasInstallPermission(context);
 
                     if (hasStoragePerm && hasInstallPerm) {
+                        pendingInstallPath = null;
                         UpdateDownloader.installUpdate(context, downFilePath);
                     } else {
+                        // Remember the file so resumePendingInstall can finish the install once
+                        // the missing permissions are granted.
+                        pendingInstallPath = downFilePath;
                         // Requests only what is missing. For example, on API 26 with storage
                         // granted but installs blocked, only REQUEST_INSTALL_PACKAGES is
                         // requested; with storage denied, WRITE and READ external storage are
@@ -84,7 +84,8 @@
                         }
 
                         // The result reaches the Activity's permission callback with code 0x11;
-                        // the install is not retried here.
+                        // the install is not retried here, but the Activity can call
+                        // resumePendingInstall from that callback to finish it.
                         ActivityCompat.requestPermissions((Activity) context, required, 0x11);
                     }
                 }
@@ -92,6 +93,39 @@
         }
 
         updateChecker.checkUpdate(context, force);
+    }
+
+    /**
+     * Installs the update whose install was held back for missing permissions, once the storage
+     * and install-package permissions are both granted. Meant to be called from the Activity's
+     * permission result or activity result for code 0x11. Returns true if the install was
+     * started; while permissions are still missing the file stays remembered and false is returned.
+     */
+    public static boolean resumePendingInstall(Context context) {
+        if (pendingInstallPath == null) {
+            return false;
+        }
+        if (!hasStoragePermission(context) || !hasInstallPermission(context)) {
+            return false;
+        }
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        UpdateDownloader.installUpdate(context, path);
+        return true;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(
+                context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasInstallPermission(Context context) {
+        // Below API 26 the install permission counts as granted, and
+        // canRequestPackageInstalls is only called from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? context.getPackageManager().canRequestPackageInstalls()
+                : true;
     }
 
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
